A plan search response only hands back the raw flat list of plans, so any screen that wants to narrow the results by plan type or category has to write its own loop, and repeat the null check on the list that the bean warns about. Please let the response itself return the plans matching a given type and/or category, leaving either criterion open, without touching the stored list.

Today the outer class is a plain holder. It has a code, a message and a list of ObjectBean items, set through setObject and returned as-is by getObject. That list is null until setObject runs. The search endpoint only filters by enterpriseId and pname, so each item still carries its own ptype and cate strings. Nothing in the class helps a caller pick out, say, every plan of one type. The search activity already reads getObject().size() directly, and any further narrowing would mean another hand-written loop that also has to remember the null case. Narrowing results by their own fields is squarely this bean's concern, so the lookup belongs here.

I will add one public method on the response, getObjectsOf(ptype, cate). It returns a fresh list of the items whose ptype and cate match, in their original order, and a null argument means "any value" for that field. I considered two separate single-field filters. One method with an open-ended argument covers both cases and their combination without a pair of near-identical loops. I also considered putting a matching method on ObjectBean, but the comparison is two short null-tolerant equality checks. A small private static helper next to the filter keeps the change in one spot and leaves the inner bean's surface alone. Returning a new ArrayList rather than a view is deliberate: the field comment already says that changes through getObject alter the bean's list, and a filtered result should not share that trap. This needs an import of java.util.ArrayList beside the existing List import.

Edge cases. When object is null, the method returns an empty list instead of throwing, since "no matches" is the honest answer for a filter. Null entries inside the list are skipped. An item whose own ptype is null only matches when the caller passes null for ptype, because the wanted value is the receiver of equals. Passing null for both arguments returns a copy of every non-null item. getObject, setObject and the null-until-set comment stay exactly as they are, so the activity's and adapter's existing use of the list is unaffected.

Take object = [A(ptype "x", cate "c1"), B(ptype "y", cate "c1")]. getObjectsOf("x", null) gives [A], and getObjectsOf(null, "c1") gives [A, B]. getObjectsOf("y", "c2") gives an empty list. Currently none of these exist, and a caller would have to iterate getObject() itself and crash if it were still null. With no list set at all, getObjectsOf("x", null) now yields an empty list while getObject() still returns null.

A test should pin down the order of results, the null-means-any rule on each argument separately and together, and the empty result when no list has been set. It should also check that adding to the returned list leaves getObject() unchanged in size.

@@ -5,6 +5,7 @@
  */
 package com.brarevex.wg.modle.bean.other;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewGridPlanSearch {
@@ -39,6 +40,28 @@
 
     public void setObject(List<ObjectBean> object) {
         this.object = object;
+    }
+
+    /**
+     * Returns the items whose ptype and cate equal the given values, in their original order.
+     * A null argument matches any value for that field. The result is a new list, so changing it
+     * does not alter this bean's list; it is empty when no list has been set.
+     */
+    public List<ObjectBean> getObjectsOf(String ptype, String cate) {
+        List<ObjectBean> matches = new ArrayList<>();
+        if (object == null) {
+            return matches;
+        }
+        for (ObjectBean item : object) {
+            if (item != null && sameOrAny(ptype, item.getPtype()) && sameOrAny(cate, item.getCate())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean sameOrAny(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
     }
 
     public static class ObjectBean {
